A profile can only say whether the user picked anything at all: one yes-or-no answer covers tasks, resources, skills, level sets, coefficients, categories and schedules together. Code in the package that wants to know which of these kinds the user actually chose from has no direct way to ask, and the contents handed out for each kind do not answer it, because they come from a different selection than the user's own picks. Let a profile report the kinds that hold a user choice. The existing overall emptiness check must keep giving the same answers.

The present isEmpty asks seven views in turn whether their user selection is empty, and returns false at the first one that is not. By the time it answers, it knows exactly which view stopped it, and it throws that knowledge away. A caller gets a single boolean for tasks, resources, skills, level sets, coefficients, categories and schedules together.

That is enough to refuse an empty profile, but not to say anything about a profile that has content. The export side checks for emptiness and also builds a separate filter for level sets, skills, categories, schedules, resources and tasks, so it already works kind by kind. If it wants to describe what the user picked, or treat a profile with only schedules differently from one with tasks, this class gives it nothing to go on.

The obvious workaround is to call the per-kind getters and see which sets come back non-empty. The comment on isEmpty warns against precisely that: those getters read the type selection, while emptiness is judged on the user selection. The type selection probably also holds objects brought in because something chosen depends on them, so a non-empty resource set need not mean the user touched resources. The question has to be answered from the user selection, and this class is the place that knows the difference.

I want one method, getChosenKinds, that returns the kinds with a user choice. The kinds need names, so I add a small package-private enum, ContentKind, nested in ProfileModel because it describes exactly the views this class holds. The alternative the code itself suggests is seven separate boolean methods, each wrapping one of the existing checks. That gives callers seven calls to combine by hand, and isEmpty would remain an eighth copy of the same list.

To avoid keeping that list twice, I put the seven views in an EnumMap keyed by kind and let the new method loop over it. The value type is ObjectSelectionImpl with both type arguments as wildcards, which suits views over different facade and model types. The loop only asks each view for its user selection and whether that is empty, so it never needs the element types and no cast is involved.

The existing emptiness check then becomes a question about the new result: the profile is empty exactly when no kind is chosen. The signature and the visibility stay, so present callers compile as before. Defining one through the other also means the two can never disagree, which they could if isEmpty kept its own chain of conditions and someone later extended only one of them.

Take a user who picks one task and one category. Today isEmpty finds the task view non-empty on its first condition and returns false, and the category is never looked at. With the new code getChosenKinds returns TASK and CATEGORY, and isEmpty still returns false because that set has two elements.

Now take a user who picks only a schedule. Today the first six conditions pass over empty selections and the seventh returns false, the same false as in the previous example, so the two profiles cannot be told apart. With the new code the result is a set holding only SCHEDULE. With nothing picked, the present code falls through to true; the new set is empty and isEmpty is true as well.

One small difference is that the present chain stops early while the loop always visits all seven views. Each visit is one emptiness test, so the cost is negligible. It would matter only if reading a user selection had a side effect or could fail, and getUserSelection is probably a plain accessor; that is worth a quick look in ObjectSelectionImpl.

Construction order deserves some care. The map is created with the field, but it can be filled only once every view has been assigned, so I fill it after the last view and before the listeners are attached. If attaching a listener ever led to a call back into this object, the profile would already answer correctly, and the constructor's promise that listeners come last still holds. I declare the enum constants in the order the present checks use, so both an EnumMap and an EnumSet iterate in that familiar order.

The returned set is a fresh EnumSet on each call. It is a snapshot: a caller may change it without affecting the profile, and a later pick by the user shows up only when the method is called again. I prefer that to a live view, since the other getters also build their own sets and a caller should not have to remember which result follows the selection. The comments need attention too: the sentence saying that the first non-empty view returns false stops being true, and the class comment should mention the new question that package code can ask.

A test should pin the empty profile first: no kinds and isEmpty true. Then, for each of the seven kinds, choosing one object that kind alone should give a set with just that constant and isEmpty false; running through all seven guards against a view being registered under the wrong constant or left out of the map. A last case should choose a task that pulls in other objects, if the data graph supports it, and check that only TASK is reported even though another getter returns something, because that is the distinction the method exists to make.

@@ -5,8 +5,8 @@
  * BidiConvertor that turns facades into model objects and back. Changes made through any of these
  * views land in the one shared selection, and the listeners given to the constructor are attached
  * to it. Package-private methods let code in this package read the chosen objects back as core bo
- * types, check whether the user picked anything, and reach the inner selection that the import
- * merge uses.
+ * types, check whether the user picked anything, tell which kinds the picks come from, and reach
+ * the inner selection that the import merge uses.
  */
 package com.teldenex.services.core.manager.io;
 
@@ -44,10 +44,26 @@
 import com.teldenex.services.manager.io.ObjectSelection;
 import com.teldenex.services.manager.io.ProfileSelectionManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ProfileModel implements ProfileSelectionManager {
+	
+	/**
+	 * The kinds of object a profile can hold, one for each per-kind view.
+	 */
+	enum ContentKind {
+		TASK,
+		RESOURCE,
+		SKILL,
+		LEVEL_SET,
+		COEFFICIENT,
+		CATEGORY,
+		SCHEDULE
+	}
 	
 	/**
 	 * Shared selection state. Each per-kind view below is built over one of its parts, and
@@ -68,6 +84,12 @@
 	private final ObjectSelectionImpl<AbstractCategory, ModelAbstractCategory> categorySelection;
 
 	private final ObjectSelectionImpl<SkillLevelSet, ModelLevelSet> levelSetSelection;
+
+	/**
+	 * The seven views above by kind, for questions that are asked of every view alike.
+	 */
+	private final Map<ContentKind, ObjectSelectionImpl<?, ?>> selectionsByKind =
+			new EnumMap<ContentKind, ObjectSelectionImpl<?, ?>>(ContentKind.class);
 	
 	
 	/**
@@ -186,6 +208,14 @@
 				}
 		);
 
+		selectionsByKind.put(ContentKind.TASK, taskSelection);
+		selectionsByKind.put(ContentKind.RESOURCE, resourceSelection);
+		selectionsByKind.put(ContentKind.SKILL, skillSelection);
+		selectionsByKind.put(ContentKind.LEVEL_SET, levelSetSelection);
+		selectionsByKind.put(ContentKind.COEFFICIENT, coefficientSelection);
+		selectionsByKind.put(ContentKind.CATEGORY, categorySelection);
+		selectionsByKind.put(ContentKind.SCHEDULE, scheduleSelection);
+
 		for (SelectionListener listener : listeners) {
 			selection.addListener(listener);
 		}
@@ -310,33 +340,26 @@
 	}
 	
 	/**
-	 * Checks the user selection of each of the seven views, not the type selection the getters
-	 * read. The first non-empty one returns false, so true means none of the seven has a user
-	 * choice.
+	 * Returns the kinds the user has chosen objects from. This checks the user selection of each
+	 * of the seven views, not the type selection the getters read, so a kind can be missing here
+	 * although its getter returns objects. The set is built anew on each call.
+	 */
+	Set<ContentKind> getChosenKinds() {
+		Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+		for (Map.Entry<ContentKind, ObjectSelectionImpl<?, ?>> entry : selectionsByKind.entrySet()) {
+			if (!entry.getValue().getUserSelection().isEmpty()) {
+				kinds.add(entry.getKey());
+			}
+		}
+		return kinds;
+	}
+	
+	/**
+	 * True means none of the seven views has a user choice. See getChosenKinds for the kinds that
+	 * do have one.
 	 */
 	boolean isEmpty() {
-		if (!taskSelection.getUserSelection().isEmpty()) {
-			return false;
-		}
-		if (!resourceSelection.getUserSelection().isEmpty()) {
-			return false;
-		}
-		if (!skillSelection.getUserSelection().isEmpty()) {
-			return false;
-		}
-		if (!levelSetSelection.getUserSelection().isEmpty()) {
-			return false;
-		}
-		if (!coefficientSelection.getUserSelection().isEmpty()) {
-			return false;
-		}
-		if (!categorySelection.getUserSelection().isEmpty()) {
-			return false;
-		}
-		if (!scheduleSelection.getUserSelection().isEmpty()) {
-			return false;
-		}
-		return true;
+		return getChosenKinds().isEmpty();
 	}
 	
 	/**
